Resending the mobile OTP from the verification sheet does not start a new wait or new SMS auto-read. The 30-second countdown and the SMS Retriever are started only once, when the sheet opens. After a resend, the resend option stays available, so the user can request codes back to back. The SMS carrying the new code may also never be picked up automatically. A mobile resend should behave like the first request: the resend row hides, a fresh 30-second countdown runs, and the sheet listens again for the incoming SMS. Email resends should stay as they are.

Today `onCreateView` does two one-off things for the mobile side. It hides `mobileResendOtpLayout`, creates `otpTimer` as a new `OtpCountDownTimer(this, 30000, 1000)` and starts it. Near the end it calls `SmsRetriever.getClient(context).startSmsRetriever()` and attaches the success and failure listeners on the main thread. Both exist only as inline code in `onCreateView`. `otpTimer` is private, so nothing outside the fragment can restart it. The static `sendOtp` helper, used for resends, only builds the request body, logs and posts through `ApiClient.sendRequest` with a `RegistrationResponseHandler`. For a mobile resend it touches neither the timer nor the retriever.

The handler that receives the resend reply, as far as I know of the program, hides `mobileProgress` and resets the resend texts. It has no way to re-arm the private countdown. So the 30-second gate applies only to the code sent before the sheet opened.

Take an example under the present lines. The sheet opens at t=0. The countdown finishes at t=30 s and, through the Host getter `getResendLayout`, shows the resend row. The user taps resend at t=40 s and `sendOtp(fragment, true)` posts the request. The row stays as it was and no countdown runs, so the user can tap again at t=41 s. There is a second problem too. The SMS Retriever delivers a single matching message and then stops. If it already handed over the first code, or ran into its own timeout, the SMS with the new code is not read automatically. The user has to type it by hand.

Under the new lines the same tap at t=40 s does two things once the request has been handed to `ApiClient`. It hides the resend row and starts a fresh countdown that ends at t=70 s. It also starts the retriever again, so the new SMS can fill the pin view just as the first one could.

I want one implementation of each step, used both at creation and on resend, rather than a second copy in `sendOtp`. So the countdown start moves into a private instance method. It cancels any timer still running, sets the resend row to INVISIBLE and starts a new `OtpCountDownTimer` with the same 30000 and 1000 ms values. The retriever start moves into a second private method that `onCreateView` calls where the inline code used to be. `onCreateView` then does exactly what it did before. `sendOtp` is static but lives in the same class, so it can call these private methods on the fragment it receives.

Cancelling before re-creating matters when resend is tapped while a countdown is still ticking. Without it, two timers would write to `mobileTimerText`, and the older one would show the resend row early when it finished. `onDestroyView` still cancels and clears whichever timer is current, so teardown needs no change.

The retriever restart needs some care with `smsReceiver`. `onDestroy` unregisters it through `LocalBroadcastManager`. That suggests the success listener creates the receiver and registers it there. It is probably also what assigns the `smsReceiver` field, since nothing in this class creates one. If I restarted the retriever without cleaning up, a second success would likely register another receiver and overwrite the field. The first receiver would then leak past `onDestroy`. So the restart method first unregisters an existing receiver from the same `LocalBroadcastManager` and sets the field to null. It still has to be checked that the success listener does not expect a pre-existing receiver. Because nothing in this file ever creates one, I expect it makes its own. On the first call from `onCreateView` the field is null and the cleanup is skipped.

I also need to decide when the restart happens. I place it after `sendRequest` inside the existing try block, so a request that throws before being queued does not reset the wait. I restart at send time rather than on a successful reply. The reply handling belongs to `RegistrationResponseHandler`, and the initial countdown is likewise tied to the moment the sheet opens, not to a confirmation. The restart is skipped when `fragment.getView()` is null. A timer created then would tick against views that `onDestroyView` has already let go of. I cannot use that check inside the helper itself, because during `onCreateView` the view is not attached yet. Email resends (`mobile` false) take no new path, since the email side has no countdown or retriever in this class.

The header comment and the `otpTimer` field comment both say the countdown is started in `onCreateView` only. I am updating them to say that requesting a new mobile OTP restarts the countdown and the retriever. The comments about INVISIBLE versus GONE and about the 30 ticks move along with the code they describe.

A test should open the sheet with a user and let the countdown run out, then trigger a mobile resend. It should check that `mobileResendOtpLayout` goes back to INVISIBLE and becomes visible only after another 30 seconds. A resend while the first countdown is still running should leave exactly one timer that finishes 30 seconds after the resend. A second mobile resend should leave at most one registered SMS receiver. An email resend should leave the mobile row and timer untouched.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet in which the user confirms the mobile and email OTPs. onCreateView binds the
  * views, reads the user and the KYC-rejected flag from the arguments, starts a 30-second countdown
  * that reaches the mobile views through the OtpCountDownTimer.Host getters, and starts the SMS
- * Retriever. The static helpers build JSON bodies for registration, login, OTP verification and
+ * Retriever; requesting a new mobile OTP restarts both. The static helpers build JSON bodies for
+ * registration, login, OTP verification and
  * OTP resend and post them through ApiClient, each with its own callback that receives this
  * fragment. They read context, and the OTP helpers also read b2bUser and the pin views, so they
  * work only after onAttach and onCreateView have run with a user in the arguments.
@@ -69,8 +70,8 @@
     public MobSMSBroadcastReceiver smsReceiver;
     public ViewFlipper viewFlipper;
     /**
-     * Created and started in onCreateView, then cancelled and cleared in onDestroyView, so it
-     * stops ticking once the views are gone.
+     * Created and started in onCreateView, restarted whenever a new mobile OTP is requested, then
+     * cancelled and cleared in onDestroyView, so it stops ticking once the views are gone.
      */
     private OtpCountDownTimer otpTimer;
 
@@ -152,6 +153,12 @@
             String url = ApiUrls.SEND_OTP_URL;
             Log.e("REGISTRATION", "mURL: " + url);
             ApiClient.sendRequest(fragment.context, url, 1, requestBody, params, headers, new RegistrationResponseHandler(fragment, mobile));
+            // A new mobile code gets the same wait and SMS auto-read as the first one; this is
+            // skipped once the views are gone, since the timer writes to them.
+            if (mobile && fragment.getView() != null) {
+                fragment.startMobileOtpTimer();
+                fragment.startSmsListening();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +216,44 @@
         resendMobileOtpText.setOnClickListener(new ResendMobileOtpClickListener(this));
         resendEmailOtpText.setOnClickListener(new ResendEmailOtpClickListener(this));
         cancelText.setOnClickListener(new CancelClickListener(this));
+        startMobileOtpTimer();
+
+        Bundle bundle = getArguments();
+
+        // Without arguments the user stays null and the OTP labels keep their layout text.
+        if (bundle != null) {
+
+            if (bundle.containsKey("B2BUser")) {
+
+                b2bUser = bundle.getParcelable("B2BUser");
+
+                // The user's email and mobile are shown next to their OTP fields.
+                emailOtpText.setText(b2bUser.email);
+
+                mobileOtpText.setText(b2bUser.mobile);
+
+            }
+            if (bundle.containsKey("isKycRejected")) {
+                kycRejected = bundle.getBoolean("isKycRejected");
+            }
+
+        }
+
+        // Starts listening for the OTP SMS
+        startSmsListening();
+
+
+        return view;
+    }
+
+    /**
+     * Hides the mobile resend row and runs a fresh 30-second countdown, cancelling any countdown
+     * that is still ticking so two timers never write to the same views.
+     */
+    private void startMobileOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
         // INVISIBLE rather than GONE keeps the mobile resend row's space in the layout while the
         // countdown runs.
         mobileResendOtpLayout.setVisibility(View.INVISIBLE);
@@ -217,37 +262,22 @@
         // resend layout and pin view through the Host getters below.
         otpTimer = new OtpCountDownTimer(this, 30000, 1000);
         otpTimer.start();
-
-        Bundle bundle = getArguments();
-
-        // Without arguments the user stays null and the OTP labels keep their layout text.
-        if (bundle != null) {
-
-            if (bundle.containsKey("B2BUser")) {
-
-                b2bUser = bundle.getParcelable("B2BUser");
-
-                // The user's email and mobile are shown next to their OTP fields.
-                emailOtpText.setText(b2bUser.email);
-
-                mobileOtpText.setText(b2bUser.mobile);
-
-            }
-            if (bundle.containsKey("isKycRejected")) {
-                kycRejected = bundle.getBoolean("isKycRejected");
-            }
-
-        }
-
-        // Starts listening for the OTP SMS
+    }
+
+    /**
+     * Starts the SMS Retriever, which hands over a single message, so it has to be started again
+     * for every new mobile OTP. A receiver left from an earlier start is unregistered first.
+     */
+    private void startSmsListening() {
+        if (smsReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
         Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
 
         // Both listeners run on the main thread, so they may touch views directly.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SmsRetrieverSuccessListener(this));
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new SmsRetrieverFailureListener(this));
-
-
-        return view;
     }
 
     @Override
